Filling a job to post takes one statement per field, each repeating the variable name. The creator profile nested in it is the same, because every setter on both returns nothing. A posted job has many send-only fields, so the code that builds one is long and repetitive, and a job cannot be built inline where it is needed. We want to fill a job, and its creator, in a single chained expression. Existing statement-style calls must keep compiling and storing the same values, and the JSON property names must stay as they are.

Every setter on JobBvo is declared void: it assigns one field and stops. The same holds for the setters of the nested JobUser that describes the creator. A caller who fills a job therefore needs a local variable and one statement for each field, and the only thing linking those statements is the variable name repeated at the start of each line.

That repetition is not theoretical. The activity that posts a job creates a JobBvo and then calls setType, setSalary, setTitle, setCategoryId and so on through setEntry, fifteen calls in a row, each starting with the same variable. Nothing happens between the calls that needs them to be separate statements. It is one act of construction spread over many lines because of the return type.

The class itself offers no other way to do it. The fields are plain strings and ints plus one long and one JobUser, and the setters contain no validation or branching that I could fold together. The duplication sits in the shape the setters force on calling code, so their signature is the right place to deal with it. Once each setter returns the object it was called on, a job can be written as one expression.

I consider a constructor taking all the values first. With nineteen settable fields, most of them String, it would be a long positional list in which desc and benefits, or address and lbs, could be swapped without the compiler noticing. The setters name each value at the point of use, and I want to keep that.

A separate builder is the other obvious candidate. It would need its own copy of every field, or at least a method for each one that forwards to the setter, so this file would end up with more duplication than it has now. JobBvo is already mutable and filled step by step, which means it can do the builder's work itself at the cost of one return statement per setter.

I also think about adding a second family of chaining methods beside the existing void ones. That leaves two ways to set every field and invites the question of which to use. Changing the return type of the existing setters keeps one method per field under the name callers already know.

Source compatibility is straightforward. A call used as a statement may discard its result, so a line such as jobBvo.setFlag(jobFlag); compiles as before and stores the same value. A method reference passed where a void-returning function is expected also still fits, because Java lets the result be dropped. What would stop compiling is a subclass that overrides one of these setters as void. That is unlikely for a plain data class like this, but a quick search should confirm it.

JSON is the point I check most carefully, because the comment above the class says the job is sent whole. JobBvo carries JsonAutoDetect with field visibility set to ANY, and neither that annotation nor any field changes. Jackson recognises a setter by its set prefix and its single parameter and does not require it to return void, so reading keeps working for both classes. Writing uses getters and fields, and I leave both alone. Since this is the question the next reader will ask, I put the answer in the class comment.

Take a concrete case. Today new JobBvo().setType(0).setSalary("面议") does not compile, because setType gives back void and there is nothing to call setSalary on. With the new return type, setType stores 0 and returns the job, setSalary stores the text on that same object and returns it again, and getSalary on the result gives "面议". Written as two statements on a variable, the calls leave exactly the same state before and after.

The creator works the same way. Today, passing a filled JobUser to setCreatorInfo means declaring it first and calling setName and setAvatar on separate lines. Afterwards new JobUser().setName("A").setAvatar("b.png") is itself a JobUser, so it can be passed straight into setCreatorInfo in the middle of a job's chain. That nesting is why I include JobUser: if its setters stayed void, a chained job would still need a side variable for its creator. JobUser has no setter for userName, and I do not add one, because that is a different question.

The edge cases are mild. Passing null to a setter stores null and returns the object, so a chain carries on past it. Arguments in a chain are evaluated left to right, each after the previous setter has run, which is the order separate statements give. No setter creates a copy, so a reference held from the start of the chain and the result at its end are the same object.

One side effect deserves attention. Both classes are Serializable, and if they declare no explicit serialVersionUID, as seems probable, the default one is computed partly from the signatures of the public methods and will come out different. Passing a job between screens within one installed version is unaffected. If some part of the app keeps serialized jobs or creators on disk across upgrades, old entries would fail to load, so whether any such cache exists still has to be checked before release. Adding any public method to these classes would have the same effect, so this is not peculiar to chaining.

Another thing to check is whether anything copies these objects through JavaBeans introspection, since strict bean tools only accept void setters. That is improbable in an Android app, which usually relies on Jackson and direct calls, but a search for bean-copying helpers settles it cheaply.

For tests, I would fill a job through one chain, assert that the returned reference is the one I started with, and compare its JSON with that of a job filled by separate statements, so that a setter storing into the wrong field or returning something else shows up. A second test should do the same for JobUser, including corporateAuth, and read the JSON back to pin down that Jackson still accepts the setters. The existing posting code needs no change and can move to the chained form whenever someone next works on it.

@@ -9,7 +9,11 @@
 
 import java.io.Serializable;
 
-/** Sent whole as the posted job, so every field is written, not only those with getters. */
+/**
+ * Sent whole as the posted job, so every field is written, not only those with getters. Each
+ * setter returns the job itself, so a job can be filled in one chained expression; Jackson
+ * finds setters by name and parameter, whatever they return.
+ */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class JobBvo implements Serializable {
 	/**
@@ -44,103 +48,122 @@
 	private String tagSort;
 	private String tagSort2;
 
-	public void setType(int type) {
+	public JobBvo setType(int type) {
 		this.type = type;
+		return this;
 	}
 
 	public String getSalary() {
 		return salary;
 	}
 
-	public void setSalary(String salary) {
+	public JobBvo setSalary(String salary) {
 		this.salary = salary;
+		return this;
 	}
 
 	public String getUnit() {
 		return unit;
 	}
 
-	public void setUnit(String unit) {
+	public JobBvo setUnit(String unit) {
 		this.unit = unit;
+		return this;
 	}
 
 	public String getTitle() {
 		return title;
 	}
 
-	public void setTitle(String title) {
+	public JobBvo setTitle(String title) {
 		this.title = title;
-	}
-
-	public void setDesc(String desc) {
+		return this;
+	}
+
+	public JobBvo setDesc(String desc) {
 		this.desc = desc;
-	}
-
-	public void setStatus(int status) {
+		return this;
+	}
+
+	public JobBvo setStatus(int status) {
 		this.status = status;
-	}
-
-	public void setBenefits(String benefits) {
+		return this;
+	}
+
+	public JobBvo setBenefits(String benefits) {
 		this.benefits = benefits;
-	}
-
-	public void setAge(String age) {
+		return this;
+	}
+
+	public JobBvo setAge(String age) {
 		this.age = age;
-	}
-
-	public void setEducation(String education) {
+		return this;
+	}
+
+	public JobBvo setEducation(String education) {
 		this.education = education;
-	}
-
-	public void setContact(String contact) {
+		return this;
+	}
+
+	public JobBvo setContact(String contact) {
 		this.contact = contact;
-	}
-
-	public void setFlag(int flag) {
+		return this;
+	}
+
+	public JobBvo setFlag(int flag) {
 		this.flag = flag;
-	}
-
-	public void setAddress(String address) {
+		return this;
+	}
+
+	public JobBvo setAddress(String address) {
 		this.address = address;
-	}
-
-	public void setLbs(String lbs) {
+		return this;
+	}
+
+	public JobBvo setLbs(String lbs) {
 		this.lbs = lbs;
-	}
-
-	public void setCreatorInfo(JobUser creatorInfo) {
+		return this;
+	}
+
+	public JobBvo setCreatorInfo(JobUser creatorInfo) {
 		this.creatorInfo = creatorInfo;
-	}
-
-	public void setEntry(String entry) {
+		return this;
+	}
+
+	public JobBvo setEntry(String entry) {
 		this.entry = entry;
+		return this;
 	}
 
 	public long getJobId() {
 		return jobId;
 	}
 
-	public void setCategoryId(String categoryId) {
+	public JobBvo setCategoryId(String categoryId) {
 		this.categoryId = categoryId;
-	}
-
-	public void setClipId(String clipId) {
+		return this;
+	}
+
+	public JobBvo setClipId(String clipId) {
 		this.clipId = clipId;
-	}
-
-	public void setTagSort(String tagSort) {
+		return this;
+	}
+
+	public JobBvo setTagSort(String tagSort) {
 		this.tagSort = tagSort;
-	}
-
-	public void setTagSort2(String tagSort2) {
+		return this;
+	}
+
+	public JobBvo setTagSort2(String tagSort2) {
 		this.tagSort2 = tagSort2;
+		return this;
 	}
 
 	/**
 	 * Creator profile. It must be Serializable itself, or Java serialization of a JobBvo with a
 	 * non-null creatorInfo fails with NotSerializableException. The JsonAutoDetect setting of
 	 * JobBvo does not extend to this nested class, so its JSON is bound through its own getters
-	 * and setters.
+	 * and setters. Each setter returns the JobUser itself, so they chain like those of JobBvo.
 	 */
 	public static class JobUser implements Serializable {
 		private String displayName;
@@ -154,32 +177,36 @@
 			return displayName;
 		}
 
-		public void setDisplayName(String displayName) {
+		public JobUser setDisplayName(String displayName) {
 			this.displayName = displayName;
+			return this;
 		}
 
 		public String getWorkTitle() {
 			return workTitle;
 		}
 
-		public void setWorkTitle(String workTitle) {
+		public JobUser setWorkTitle(String workTitle) {
 			this.workTitle = workTitle;
+			return this;
 		}
 
 		public String getName() {
 			return name;
 		}
 
-		public void setName(String name) {
+		public JobUser setName(String name) {
 			this.name = name;
+			return this;
 		}
 
 		public String getAvatar() {
 			return avatar;
 		}
 
-		public void setAvatar(String avatar) {
+		public JobUser setAvatar(String avatar) {
 			this.avatar = avatar;
+			return this;
 		}
 
 		public String getUserName() {
@@ -190,8 +217,9 @@
 			return corporateAuth;
 		}
 
-		public void setCorporateAuth(int corporateAuth) {
+		public JobUser setCorporateAuth(int corporateAuth) {
 			this.corporateAuth = corporateAuth;
+			return this;
 		}
 	}
 }
